The moment details header only ever deals with the first topic of a moment. If a moment carries several topics, the header shows one title, gives no hint that there are more, and a tap always opens that first topic, so the others cannot be reached from here.

Readers should be able to see that a moment has more than one topic, and how many, and choose which one to open. Moments with a single topic must look and behave as they do today, and a choice still open when the header's view goes away must not linger.

The topic line is built from the list returned by `getSubjects()`, but only element 0 is used. The title goes into `tvTag`, the icon is loaded from the same bean, and the Chinese comment above those lines says outright that only the first one is set for now. The tap handler for `layTopic` does the same: it fetches the list again, takes `subjects.get(0)` and starts `TopicDetailsActivity` with that id. So the data for every topic is already in hand, and everything after the first entry is silently dropped in both places.

Take a moment tagged with three topics titled 露营, 钓鱼 and 徒步. Today the line reads 露营 and a tap opens the page for 露营. Nothing tells the reader that the other two exist. With the new lines the text becomes "露营 等3个话题", and a tap opens a list of the three titles. Picking the second row gives `which` equal to 1, so the page opens with the id of 钓鱼. For a moment with only 露营 the text stays 露营 and the tap goes straight to its page, exactly as now.

The two halves belong together. A picker without a changed label would surprise people who expect the topic page at once, and a count without a picker would advertise topics that still cannot be opened. That is why I change the text and the tap in one go, and both depend on the same condition, whether the list holds more than one entry.

The other obvious design is to show every topic as its own tag in the header. That needs a repeating container, whereas these lines fill exactly one text view and one icon view inside `layTopic`. It would mean a layout change and probably some thought about wrapping long titles. A chooser needs no new views, keeps the header's height as it is, and still makes every topic reachable, so it suits a small step better.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It only needs a context, and `mActivity` already starts the topic page from this very handler. The list comes with back and outside-tap cancelling, so a reader who changes their mind simply returns to the moment. Text in this screen is probably written inline in Chinese throughout, so the dialog title and the count suffix are inline as well instead of going into string resources.

Titles need a little care. Passing a null title to `setText` is harmless today, since the view just shows nothing. Joining it with the count would print the word null, and a null row in a list dialog can fail when the row is drawn. A small helper, `getTopicTitle`, turns null into an empty string for both uses. With a single untitled topic the text view is still blank, so nothing visible moves there. An untitled topic among several gives a blank row, which is not pretty but remains selectable and opens the right id.

The dialog lives in its own window, so it does not disappear together with the header's view. If the screen is rotated or closed while the chooser is open, the window would outlast its activity and the platform would log a leak. I therefore keep a reference in `topicDialog` and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a dialog that was already closed by a choice or by cancelling is harmless, so the field does not need to be cleared on those paths. The chooser is not reopened after a rotation; the reader taps again.

The chooser works on the list it was opened with, and both the row titles and the ids come from that one list in the same order. The index handed to the click listener therefore always matches the row that was touched. The empty and null cases need nothing new: the existing condition around the tap still filters them out before the size is looked at, and the label is only set inside the branch that has at least one topic.

For other code, the constructor and `setCallBack`, which `MomentDetailsActivity` uses, keep their shape, and the content text that the existing test reads from this header is not touched. What does differ for an observer is the text of `tvTag` and the extra step after a tap when there are several topics. I still have to check whether any test taps the topic line of such a moment and expects the page immediately. I also want to look at the layout once with a long first title, because the count sits at the end and would be the first thing cut off if the view truncates its text.

A test should pin down both sides of the condition. With one topic, `tvTag` equals the bare title and a click on `layTopic` starts the topic page with no dialog. With three topics, the text ends in the count, a click shows a dialog with three rows in list order, and choosing the second row starts the page with the second id. A further case should open the chooser, destroy the view and assert that the dialog is no longer showing. The summary at the head of the class also speaks of a first topic only, so I bring it in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the top part of a moment details screen from one details request keyed by the moment id
- * in the argument bundle: the author row, text, time, first topic and an image area. initView
+ * in the argument bundle: the author row, text, time, topic line and an image area. The topic
+ * line names the first topic; with several topics it adds their count and a tap on it opens a
+ * chooser. initView
  * first adds an ActionsApi helper fragment that reports follow results back to this fragment, then
  * sends the request. The reply is kept in momentBean, which every click handler and follow
  * callback reads, so taps do nothing until it arrives. Follow and unfollow go through ActionsApi,
@@ -9,6 +11,7 @@
  */
 package com.galvafen.camp.ui.moment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
     MomentBean momentBean;
     ActionsApi actionsApi;
     CallBack callBack;
+    /**
+     * The topic chooser opened last, or null. Kept only so that it can be closed with the view.
+     */
+    private AlertDialog topicDialog;
 
     public HeaderMomentDetailsFragment() {
     }
@@ -146,9 +153,9 @@
         List<TopicBean> subjects = momentBean.getSubjects();
         if (null != subjects && !subjects.isEmpty()) {
             mBinding.layTopic.setVisibility(View.VISIBLE);
-            // 目前只设置第一个
+            // 图标和标题取第一个，多个话题时附上总数
             TopicBean topicBean = subjects.get(0);
-            mBinding.tvTag.setText(topicBean.getTitle());
+            mBinding.tvTag.setText(getTopicLabel(topicBean, subjects.size()));
             Glide.with(mActivity)
                     .load(topicBean.getIcon()).into(mBinding.ivIcon);
 
@@ -269,8 +276,12 @@
             case R.id.layTopic:
                 List<TopicBean> subjects = momentBean.getSubjects();
                 if (null != subjects && !subjects.isEmpty()) {
-                    TopicBean topicBean = subjects.get(0);
-                    TopicDetailsActivity.actionStart(mActivity, topicBean.getId());
+                    // A single topic opens directly; with several the reader picks one.
+                    if (subjects.size() == 1) {
+                        TopicDetailsActivity.actionStart(mActivity, subjects.get(0).getId());
+                    } else {
+                        showTopicChooser(subjects);
+                    }
                 }
                 break;
             case R.id.ivAvatar:
@@ -318,6 +329,46 @@
         }
     }
 
+    /**
+     * A single topic shows its bare title. With several, the total follows the first title, for
+     * example "露营 等3个话题".
+     */
+    private String getTopicLabel(TopicBean firstTopic, int count) {
+        String title = getTopicTitle(firstTopic);
+        return count == 1 ? title : title + " 等" + count + "个话题";
+    }
+
+    private String getTopicTitle(TopicBean topicBean) {
+        // Neither the joined label nor the rows of a list dialog can take a null title.
+        String title = topicBean.getTitle();
+        return null == title ? "" : title;
+    }
+
+    /**
+     * Lists all topics in their given order and opens the details page of the chosen one.
+     */
+    private void showTopicChooser(List<TopicBean> subjects) {
+        CharSequence[] titles = new CharSequence[subjects.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTopicTitle(subjects.get(i));
+        }
+        topicDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择话题")
+                .setItems(titles, (dialog, which) ->
+                        TopicDetailsActivity.actionStart(mActivity, subjects.get(which).getId()))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser has its own window, which would otherwise outlive this view.
+        if (null != topicDialog) {
+            topicDialog.dismiss();
+            topicDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setHotCommentExpandable() {
         mBinding.recyclerViewHotComment.setVisibility(isHotCommentExpandable ? View.VISIBLE : View.GONE);
         mBinding.tvExpStatus.setText(isHotCommentExpandable ? "收起" : "展开");
